The apply records screen restores its last tab from the "employeeBenefitsProjectsActivityTabPosition" preference. It trusts whatever number is stored there. When the value is anything other than 0 or 1, for example a stale or corrupted entry, the screen opens with no tab checked. The remembered position then names no page, so the highlighted tab and the visible page can disagree until the user taps a tab. The screen should always open with exactly one tab checked, and that tab should match the page shown. Any unusable stored value should fall back to the default first tab. Valid stored values should behave as they do now.

Today initView reads the preference with a default of 0 and assigns the result straight to tabPosition. It clears both tabs, calls checkTab(tabPosition) and then setCurrentItem(tabPosition). The comment above the read already admits the gap: a stored value other than 0 or 1 checks no tab, because checkTab's switch only handles cases 0 and 1. The value is still kept as the current position and still handed to the pager.

That leaves the screen in a state nothing else in the class expects. With a stored value of -1, both tabs are unchecked and tabPosition is -1. The pager is asked for page -1, which it probably clamps to 0. Since that is already the current page, it probably fires no selection callback, so the page listener never repairs the tabs. The user sees page 0 with no highlighted tab. The first tap in onCheckedClick sets things right, because position 0 differs from -1, uncheckTab(-1) does nothing and checkTab(0) finally checks a tab. A value of 2 is little better. The pager probably clamps it to page 1, and whether the tabs recover depends on the page listener happening to run. The page listener calls uncheckTab(activity.tabPosition) before it stores the new position, so it also carries the bad value along for one step.

The cause is that the restored number is never checked against the tabs that exist. This activity only reads the preference and EmployeeBenefitsProjectsActivity writes it, so a bad value can come from an older build, a change in how that screen numbers its tabs, or damaged preferences. None of those can be ruled out from here.

I want to validate once, where the value enters the class, rather than teach checkTab, uncheckTab or onCheckedClick to cope with nonsense positions. Those methods are also driven by the page listener, and their "other indexes do nothing" behaviour is a documented contract that should stay as it is. I will add a small constant for the number of tabs and one for the default position. A private reader will fetch the preference with the same key and the same default of 0, and return the default whenever the value falls outside 0 to TAB_COUNT - 1. A static range check holds that bound in one place. initView then assigns the reader's result, and the rest of initView runs unchanged.

I also considered clamping to the nearest valid tab, so that 2 would become 1 and -1 would become 0. I am choosing the default instead. A value outside the range means nothing trustworthy about which tab the user last saw. Falling back to 0 matches what a missing preference already gives and what the existing "Defaults to 0" comment promises. I will not write the corrected value back, because the class header says this activity only reads that preference, and the writer should stay the owner of it.

For valid input nothing changes. A stored 1 still gives tabPosition 1, tab two checked and page 1, and a stored 0 or a missing entry still gives tab one and page 0. For a stored -1, the screen now opens with tabPosition 0, tab one checked and page 0 instead of no tab checked at all. For a stored 2, it opens on tab one and page 0 instead of a clamped page with possibly stale tab state. The preference key string does not change, so saved data from the other screen is read exactly as before.

Two comments become false and need mending. The initView comment about "checks no tab" must now describe the fallback. The class header should say that an unusable stored value restores the first tab. The javadoc on uncheckTab and checkTab stays true, because those methods still ignore other indexes.

A test should pin down that stored values 0 and 1 restore that tab and page unchanged, and that -1, 2 and a large value all end with tabPosition 0, checkedTabOne checked and checkedTabTwo unchecked. It should also check that a first tap on tab one after such a fallback is treated as the tab already shown and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows apply records in a two-page pager with two checkable tab views kept in step with the page.
  * initView restores the last tab from the "employeeBenefitsProjectsActivityTabPosition"
- * preference. EmployeeBenefitsProjectsActivity writes that preference and this activity only reads
- * it. Page swipes go to ProjectApplyRecordsPageListener, and tab clicks go through onCheckedClick.
+ * preference, falling back to the first tab when the stored value names no tab.
+ * EmployeeBenefitsProjectsActivity writes that preference and this activity only reads it. Page
+ * swipes go to ProjectApplyRecordsPageListener, and tab clicks go through onCheckedClick.
  */
 package cn.soltavia.www.union.activity.employee.benefits;
 
@@ -31,6 +32,16 @@
     public ApplyRecordsPagerAdapter pagerAdapter;
     public int tabPosition = 0;
 
+    /**
+     * Number of pages in the pager, and so of tab views. Valid tab positions run from 0 to
+     * TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * Tab shown when no usable position is stored.
+     */
+    private static final int DEFAULT_TAB_POSITION = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_employee_benefits_project_apply_records;
@@ -43,9 +54,9 @@
         getBinding().viewPager.setOffscreenPageLimit(3);
         getBinding().viewPager.setAdapter(pagerAdapter = new ApplyRecordsPagerAdapter(this));
         getBinding().viewPager.addOnPageChangeListener(new ProjectApplyRecordsPageListener(this));
-        // Defaults to 0. A stored value other than 0 or 1 checks no tab, because checkTab ignores
-        // it.
-        tabPosition = PreferenceHelper.getInt(this, "employeeBenefitsProjectsActivityTabPosition", 0);
+        // Defaults to 0. A stored value that names no tab also falls back to 0, so exactly one tab
+        // is checked and tabPosition matches the page that is shown.
+        tabPosition = readStoredTabPosition();
         // Both tabs are cleared first so that only the restored tab ends up checked.
         uncheckTab(0);
         uncheckTab(1);
@@ -101,4 +112,22 @@
                 break;
         }
     }
+
+    /**
+     * Reads the tab saved by EmployeeBenefitsProjectsActivity. A missing value, or one outside
+     * 0 to TAB_COUNT - 1, gives DEFAULT_TAB_POSITION, because checkTab would check nothing for it
+     * and the pager would show a page that tabPosition does not name.
+     */
+    private int readStoredTabPosition() {
+        int stored = PreferenceHelper.getInt(this, "employeeBenefitsProjectsActivityTabPosition",
+                DEFAULT_TAB_POSITION);
+        if (!isTabIndex(stored)) {
+            return DEFAULT_TAB_POSITION;
+        }
+        return stored;
+    }
+
+    private static boolean isTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
 }
